When the door opener permission screen opens without call arguments, it is meant to ask for the full screen intent permission. Today it shows the microphone icon, title, message and button text, and reports the microphone permission type, while its buttons still perform the full screen intent actions. Users are therefore asked for one permission and handled for another. The icon, texts, buttons and reported permission type should always belong to the same permission. The prompt shown when call arguments are present must stay exactly as it is.

The screen has two prompts, and the choice between them rests on one fact: whether the call arguments are null. The comment above getPermissionsUi says so plainly. Null means the full screen intent permission, anything else means the microphone. I first want to know whether every field of the built state follows that rule, because the rule is tested separately for each field.

It does not. The permission type, the icon, the title, the message and the primary button text all use the shape isFsi.takeIf { it == null }?.let { ... } ?: fallback. When isFsi is null, the predicate is true and takeIf returns its receiver, which is null. The safe call then skips the let block and the elvis operator supplies the fallback. When isFsi is not null, the predicate is false and takeIf returns null as well, so the result is the fallback again.

So the let branch cannot run for any input, and those five values are always the microphone ones. The two button lambdas are written differently, with a plain if (isFsi == null), and they do pick the right handler. That is how the screen ends up mixed: the wording is about the microphone and the actions are about full screen notifications. The inner comment that says every field uses the same null test and gives the notification icon for null arguments is simply wrong about the result.

Take a bundle with "id" set to "42" and no "data". Under the present lines permissionType becomes MICROPHONE_PERMISSION, the icon is ic_microphone_size_24_style_outline, the title is door_opener_microphone_access_required and the primary button reads door_opener_permit. Pressing that button nevertheless calls permitFSIUsage, and the secondary button calls setShouldRequestFSIPermission. With the new lines the same bundle gives FULL_SCREEN_INTENT_PERMISSION, ic_notification_size_24_style_outline, door_opener_full_screen_notifications_access_required and go_to_settings, and the buttons keep the behaviour they have.

Now take a bundle that does carry call arguments under "data". Today it yields MICROPHONE_PERMISSION, the microphone icon and texts, a primary button that calls permitMicrophoneUsage and a secondary button that calls startCall(false). The fallback happens to be the correct answer here, which is probably why the fault is easy to miss. The new lines must produce exactly the same values for this input, and they do.

The wrong type matters beyond the texts. The comment on permissionType says that the fragment reads it in onResume, so the fragment most likely uses it to decide which permission to check when the user comes back from settings. With the type stuck on MICROPHONE_PERMISSION, the full screen intent prompt probably never gets its own check on resume. Correcting the type should bring that path to life, but I still have to check how the fragment behaves there, since it may be running for the first time.

The smallest repair would be to replace each takeIf chain with if (isFsi == null). That would be correct, but it would leave the same condition written seven times inside one function, in a lambda whose parameter is called isFsi and yet holds call arguments instead of a boolean. The present fault comes from exactly that repetition: five of the tests were written one way and two another, and nothing made them agree. I prefer a structure in which the fields cannot disagree.

So I make the decision once. A small function, resolvePermissionType, maps the arguments to a PermissionType, and obtainArguments stores the result in permissionType. getPermissionsUi then takes that type and hands over to one of two builders, getFSIPermissionUi or getMicrophonePermissionUi. Each builder lists the icon, texts and handlers of a single prompt with no conditions at all. The reported type and the visible content now come from the same value, and a reader can compare the two prompts side by side.

This also removes a hidden side effect. At present getPermissionsUi looks like a pure builder but assigns permissionType along the way, and the property comment has to explain this. Moving the assignment into obtainArguments puts it next to the other state that is set there. The order still matters: permissionType is assigned first and the state is published afterwards, so a collector that reacts to the state finds the type already set. I rewrite the comment on the property to say this.

Inside getPermissionsUi I choose if and else over a when without an else branch. The code here names only two values of PermissionType, but the type is declared elsewhere, and I do not want compilation to depend on it having no others. An else that leads to the microphone prompt also agrees with resolvePermissionType, which can only return one of the two values.

The handlers get a light tidy-up so that each builder reads as a pair of permit and skip. setShouldRequestFSIPermission has the same name as the store method it calls, although what it does as a whole is to skip the prompt, so I call it skipFSIUsage. The startCall(false) that sits inline in the secondary lambda becomes skipMicrophoneUsage beside permitMicrophoneUsage. The renamed function is private, and the preference call inside it still receives id and false, so nothing that is stored changes.

Public names keep their shape. permissionType stays a lateinit var of the same type, and obtainArguments keeps its signature. The generated factory constructs the view model from featuresPreferencesStore and resourcesProvider, and the constructor is not involved here. What a consumer does notice is the corrected permissionType and the corrected icon and texts when the call arguments are absent.

One edge case deserves a thought. If obtainArguments receives a null bundle, this.arguments is null too, so the full screen intent prompt is chosen, now with matching texts. The deviceId is then also missing, and skipFSIUsage returns early in that case, just as the function does under its present name. That is a separate question about how the screen is opened, and I leave it alone. The header comment, however, says that microphone buttons lead to the incoming call screen, which is true only of the skip button, so I word it more precisely while I describe the single decision.

A test should pin down both prompts as a whole and not one field at a time. For a bundle without "data" it should assert the type, the icon, all three string resources and the effect of both buttons, and for a bundle with "data" it should do the same with the microphone values. Checking the type together with the texts is the important part, because the present fault is a disagreement between fields. A further assertion that permissionType is already set when the first state arrives would protect the order in obtainArguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the door opener permission prompt from the screen arguments and handles its buttons.
- * obtainArguments reads the device id and the call arguments, picks the permission type and
- * publishes a single UI state. Absent call arguments mean the full screen intent prompt, and
- * present ones mean the microphone prompt. Microphone buttons lead to the incoming call screen,
+ * obtainArguments reads the device id and the call arguments, picks the permission type once and
+ * publishes the UI state built for that type. Absent call arguments mean the full screen intent
+ * prompt, and present ones mean the microphone prompt. Microphone buttons open the app settings
+ * or, when the permission is skipped, the incoming call screen,
  * while full screen intent buttons clear a per-device preference flag and finish with an OK
  * result.
  */
@@ -35,8 +36,8 @@
     private var arguments: DoorOpenerScreens.IncomingCallArguments? = null
 
     /**
-     * Set inside getPermissionsUi during obtainArguments. The fragment reads it in onResume, so it
-     * must be set before then.
+     * Resolved from the call arguments in obtainArguments, before the matching UI state is
+     * published. The fragment reads it in onResume, so it must be set before then.
      */
     lateinit var permissionType: DoorOpenerPermissionsUi.PermissionType
 
@@ -57,7 +58,8 @@
             } else {
                 arguments?.getParcelable("data")
             }
-        _permissionsUiFlow.value = getPermissionsUi(this.arguments)
+        permissionType = resolvePermissionType(this.arguments)
+        _permissionsUiFlow.value = getPermissionsUi(permissionType)
     }
 
     fun startCall(isMicAccessible: Boolean) {
@@ -90,6 +92,13 @@
     }
 
     /**
+     * The skip path goes on to the call without microphone access.
+     */
+    private fun skipMicrophoneUsage() {
+        startCall(isMicAccessible = false)
+    }
+
+    /**
      * Clears the flag before leaving for notification settings, so that on return the onResume
      * check finds it cleared and finishes the screen.
      */
@@ -102,41 +111,49 @@
     /**
      * The skip path clears the flag so this device is not asked again, then finishes at once.
      */
-    private fun setShouldRequestFSIPermission() {
+    private fun skipFSIUsage() {
         val id = deviceId ?: return
         featuresPreferencesStore.setShouldRequestFSIPermission(id, false)
         setOkResult()
     }
 
     // Without call arguments the screen asks for the full screen intent permission, otherwise for the microphone
-    private fun getPermissionsUi(args: DoorOpenerScreens.IncomingCallArguments?) =
-        args.let { isFsi ->
-            permissionType = isFsi.takeIf { it == null }?.let {
-                // Every field uses the same null test. Null arguments give the notification icon,
-                // the go to settings text, permitFSIUsage and the skip handler. Non-null arguments
-                // give the microphone icon, the permit text, app settings and startCall(false).
-                DoorOpenerPermissionsUi.PermissionType.FULL_SCREEN_INTENT_PERMISSION
-            } ?: DoorOpenerPermissionsUi.PermissionType.MICROPHONE_PERMISSION
-            DoorOpenerPermissionsUi(
-                icon = isFsi.takeIf { it == null }?.let { R.drawable.ic_notification_size_24_style_outline }
-                    ?: R.drawable.ic_microphone_size_24_style_outline,
-                title = getString(
-                    isFsi.takeIf { it == null }?.let { R.string.door_opener_full_screen_notifications_access_required }
-                        ?: R.string.door_opener_microphone_access_required
-                ),
-                message = getString(
-                    isFsi.takeIf { it == null }?.let { R.string.door_opener_full_screen_notifications_access_required_message }
-                        ?: R.string.door_opener_microphone_access_required_message
-                ),
-                primaryButtonText = getString(
-                    isFsi.takeIf { it == null }?.let { R.string.go_to_settings } ?: R.string.door_opener_permit
-                ),
-                primaryButtonAction = {
-                    if (isFsi == null) permitFSIUsage() else permitMicrophoneUsage()
-                },
-                secondaryButtonAction = {
-                    if (isFsi == null) setShouldRequestFSIPermission() else startCall(false)
-                }
-            )
+    private fun resolvePermissionType(
+        args: DoorOpenerScreens.IncomingCallArguments?
+    ): DoorOpenerPermissionsUi.PermissionType =
+        if (args == null) {
+            DoorOpenerPermissionsUi.PermissionType.FULL_SCREEN_INTENT_PERMISSION
+        } else {
+            DoorOpenerPermissionsUi.PermissionType.MICROPHONE_PERMISSION
         }
+
+    /**
+     * Each prompt has its own builder, so its icon, texts and buttons always belong together.
+     */
+    private fun getPermissionsUi(type: DoorOpenerPermissionsUi.PermissionType) =
+        if (type == DoorOpenerPermissionsUi.PermissionType.FULL_SCREEN_INTENT_PERMISSION) {
+            getFSIPermissionUi()
+        } else {
+            getMicrophonePermissionUi()
+        }
+
+    private fun getFSIPermissionUi() =
+        DoorOpenerPermissionsUi(
+            icon = R.drawable.ic_notification_size_24_style_outline,
+            title = getString(R.string.door_opener_full_screen_notifications_access_required),
+            message = getString(R.string.door_opener_full_screen_notifications_access_required_message),
+            primaryButtonText = getString(R.string.go_to_settings),
+            primaryButtonAction = { permitFSIUsage() },
+            secondaryButtonAction = { skipFSIUsage() }
+        )
+
+    private fun getMicrophonePermissionUi() =
+        DoorOpenerPermissionsUi(
+            icon = R.drawable.ic_microphone_size_24_style_outline,
+            title = getString(R.string.door_opener_microphone_access_required),
+            message = getString(R.string.door_opener_microphone_access_required_message),
+            primaryButtonText = getString(R.string.door_opener_permit),
+            primaryButtonAction = { permitMicrophoneUsage() },
+            secondaryButtonAction = { skipMicrophoneUsage() }
+        )
 }
